When a fragment is shown or refreshed while its activity is paused, it clears its old data and asks for new data, but requests sent while paused are dropped. Coming back then leaves the screen empty or outdated until something else triggers a load. The same loss threatens when the activity pauses before the show animation finishes. A show or refresh that cannot be served at that moment should be carried out when the fragment resumes, still clearing outdated data first. A show that is hidden again before resuming should not be carried out.

The class comment states the cause plainly: registration is undone in onPause, so requests sent while paused are dropped. Yet neither onHiddenChanged nor refresh looks at isRegisterd before doing its work. Both assume that whatever requestDataAfterShow sends will reach someone. During a pause that assumption is false, and nothing records that the fetch never went out.

The damage is worse than a missed request because of the order of the steps. With needReInit true, the show path calls clearDataBeforeShow first and only then gets to the request. The old content goes, the request goes nowhere, and the show path resets needReInit as if the new params had been served. onResume registers again and sets isCreated to false, but it has no idea that a load is owed.

Take a paused fragment with isRegisterd false and needReInit true, and call refresh on it. Under the present lines clearDataBeforeShow runs, requestDataAfterShow runs, and its request through the activity is dropped. After resuming, isRegisterd is true and the data is still missing. Under the new lines refresh only sets showPending to true. onResume registers, sees the flag, and fetchForShow clears the old data and requests the new data while a sender can be in place.

I hold back the clearing together with the request, not the request alone. Clearing at once would leave a blank view for the rest of the pause, and needReInit would then no longer match what is on screen. The price is that a paused but still partly visible fragment keeps its old content until it resumes. I accept that, since clear and fetch then happen back to back, in the order refresh already promises.

Another option is to queue the dropped Request objects where requests are sent and replay them on resume. I prefer remembering the show itself. Several refreshes during one pause collapse into a single flag, so one fetch follows instead of a burst, and requestDataAfterShow builds its requests from the params that hold at resume time. A replayed request could carry values that a later setParams has already replaced. Direct sends during a pause therefore stay dropped, as the class comment says.

The animated show needs its own care. When the view is still animating, onHiddenChanged hands the work to a BaseFragmentAnimationListener, which resets needReInit itself and probably requests the data just before that. If the activity pauses first, the listener can fire after unregistering and lose the fetch in the same way. A check at the start of onHiddenChanged cannot catch this, because the fragment is still registered at that point.

So I keep the awaited animation in showAnimation and look at it in onPause. Suppose a show begins with needReInit true and a running animation, and the pause comes halfway, when hasEnded returns false. Today the listener stays attached and does its work during the pause. With the change, onPause detaches the listener and sets showPending, so needReInit stays true and onResume fetches. If hasEnded returns true, the listener has had its turn and nothing is held back. Clearing may run twice for one such show, which is harmless as long as clearDataBeforeShow only empties things.

Hiding has to cancel the debt. If a fragment is shown and then hidden during the same pause, fetching for it on resume is wasted work, so each call to onHiddenChanged recomputes showPending from hidden and isRegisterd. With hidden true it becomes false, and with hidden false on an unregistered fragment it becomes true. showAnimation is reset at the same point, so hiding in the middle of an animation followed by a pause does not bring the show back. needReInit is left alone there, so a held show that gets cancelled still clears outdated data the next time the fragment appears.

In onResume I put the catch-up after registerActivity and after isCreated turns false. The first is essential, since before registering the request would be dropped again. The second lets requestDataAfterShow run with the same isCreated value that an ordinary show has once the fragment has resumed. I call the private fetchForShow and not refresh, because a subclass may override refresh with something that does not suit a held show. The held fetch also does not wait for an animation that may still be running on return; prompt data matters more than a perfectly smooth transition in that rare case.

For callers, the visible difference is timing. A refresh or show on an unregistered fragment no longer calls clearDataBeforeShow and requestDataAfterShow on the spot; both run at the next resume. While registered, refresh does the same work as before, and an ordinary show follows the same branches. This also covers a refresh that comes before the fragment has registered for the first time, when its request could not be sent either.

Two things still have to be checked in the subclasses. Some may already request data in their own onResume after calling super, and a held show would then produce a second request; that is probably only redundant traffic. A subclass that replaces registerActivity without calling up would leave isRegisterd false, and its refreshes would then wait for a resume each time. I think that is unlikely, but it is worth a look.

A test needs a small subclass that counts clears and requests. It should pin down that refresh on a paused fragment calls neither, and that the following resume clears once and then requests once. Two refreshes in one pause should still give one request, and a second pause and resume should give none. Showing and then hiding during the pause should give no request on resume. For the animated case, pausing before the end should leave needReInit true and lead to one request on resume, while pausing after the animation has ended should hold nothing back.

@@ -5,7 +5,9 @@
  * Registration happens in onActivityCreated and onResume and is undone in onPause, so requests
  * sent while paused are dropped. setParams marks needReInit when a different Bundle arrives, and
  * showing or refreshing the fragment then clears old data before requestDataAfterShow fetches new
- * data. It also keeps one custom-layout Toast that is reused for every message.
+ * data. A show or refresh that arrives while unregistered, and a show whose animation is cut short
+ * by a pause, is held back and carried out in the next onResume, so its requests are not lost.
+ * It also keeps one custom-layout Toast that is reused for every message.
  */
 package com.icbc.invest.view.base;
 
@@ -53,6 +55,19 @@
 	 * set when new params arrive; data is cleared before the next show
 	 */
 	protected boolean needReInit = false;
+
+	/**
+	 * true while a show or refresh is held back until the next onResume, because a request sent
+	 * now would be dropped
+	 */
+	private boolean showPending = false;
+
+	/**
+	 * The animation that the latest show waits for before it requests data; null when that show
+	 * did not have to wait, or when the fragment has been hidden or paused since.
+	 */
+	private Animation showAnimation = null;
+
 	TextView toastTextView;
 
 	protected int screenId;
@@ -184,10 +199,14 @@
 
 	/**
 	 * Only showing (hidden == false) triggers work; if the view is still animating, the data
-	 * request and the needReInit reset wait for the animation to end.
+	 * request and the needReInit reset wait for the animation to end. While unregistered the whole
+	 * show, including the clearing of old data, is held back until onResume; hiding the fragment
+	 * before then cancels it and leaves needReInit as it is.
 	 */
 	public void onHiddenChanged(boolean hidden) {
-		if (!hidden) {
+		this.showAnimation = null;
+		this.showPending = !hidden && !this.isRegisterd;
+		if (!hidden && this.isRegisterd) {
 			if (this.needReInit)
 				clearDataBeforeShow();
 			Animation animation = null;
@@ -198,7 +217,9 @@
 				this.needReInit = false;
 			}
             else {
-				// request data once the running animation has finished
+				// request data once the running animation has finished; onPause takes over if the
+				// fragment is paused before that
+				this.showAnimation = animation;
 				animation.setAnimationListener(new BaseFragmentAnimationListener(this));
             }
 		}
@@ -208,6 +229,13 @@
 		super.onPause();
 		// mToast is created in onActivityCreated, which has run by the time the fragment pauses.
 		this.mToast.cancel();
+		// The listener would request data after unregistering and reset needReInit although the
+		// request is dropped, so detach it and leave the show to onResume.
+		if ((this.showAnimation != null) && !this.showAnimation.hasEnded()) {
+			this.showAnimation.setAnimationListener(null);
+			this.showPending = true;
+		}
+		this.showAnimation = null;
 		if (this.isRegisterd)
 			unRegisterActivity();
 	}
@@ -217,13 +245,30 @@
 		if (!this.isRegisterd)
 			registerActivity();
 		this.isCreated = false;
+		// only now, after registering, can the requests of a held back show reach the activity
+		if (this.showPending)
+			fetchForShow();
 	}
 
 	/**
 	 * Same clear-then-request order as onHiddenChanged, but without waiting for an animation.
+	 * While unregistered nothing is cleared or requested yet; several calls during one pause lead
+	 * to a single fetch in onResume.
 	 */
 	@Override
 	public void refresh() {
+		if (this.isRegisterd)
+			fetchForShow();
+		else
+			this.showPending = true;
+	}
+
+	/**
+	 * Clears outdated data if new params have arrived and requests data. Call it only while
+	 * registered, otherwise the requests are dropped.
+	 */
+	private void fetchForShow() {
+		this.showPending = false;
 		if (this.needReInit)
 			clearDataBeforeShow();
 		requestDataAfterShow();
